A batch job's resources are not reliably released. If one resource fails to start, those already started stay open. When the job ends, resources are stopped in no particular order, the first one that fails to stop leaves the rest running, and its exception hides the error that broke the job.

Resources should be stopped in the reverse of their start order, every one of them, including after a failed start. The job's own or the start error must stay the reported one. Each failure to stop should be logged and listed in the exception e-mail. A stop failure after a successful job still aborts the run.

The weakness sits in how resources are released, and it has three causes that meet in the same few methods. createResource fills a HashMap, starting each resource as it goes and returning the map only at the very end. execute takes that map and, in a finally, hands it to closeProcess. closeProcess walks the entries and calls stop() on each one with nothing around the call.

The first cause is the gap before the try in execute. createResource runs outside it, so if the second of three resources throws from start(), the IOException "Resource ... unable to Start" leaves createResource and the local map is lost with it. The first resource is already running and nobody holds a reference through which to stop it. The same happens when a later class name cannot be loaded, or when config throws. For a batch process that exits straight after, this may go unnoticed, but anything that runs jobs inside a longer-lived program keeps the connection or file open.

The second cause is the loop in closeProcess. A throw from one stop() ends the iteration, so the remaining resources are never asked to stop. Because the map is a HashMap, which ones those are is a matter of hashing and not of anything the job's author chose. Order matters for its own sake too: a resource started later may well rest on one started earlier, so the natural order for stopping is the reverse of starting.

The third cause is plain Java semantics. closeProcess is called from a finally block, and an exception thrown there replaces the one in flight. Take a job with resources "db" and "queue" whose process throws an exception with the message "bad row", and suppose stopping "queue" throws "timeout". Under the present lines what leaves execute is "timeout", and "bad row" is gone for good. The person reading the failure then looks at the queue, when the data is what needs attention.

I want to keep the map as the thing that is closed, and not put a separate private list of started resources beside it. The processor receives this very map in process, and today whatever it holds afterwards is what gets stopped. A job that takes an entry out because it has already stopped that resource would see it stopped twice if I worked from my own list. A LinkedHashMap gives me start order at no cost and is still a Map to the processor, so the only thing a job can notice there is that iteration now follows the order of the names.

Stopping then becomes one method, stopResources, used both for the rollback and for the normal end. It copies the entries into a list, walks it from the last index to zero, and wraps each stop() in its own catch. I catch Throwable and not just Exception, since an Error from one resource is no better reason to abandon the others. It returns the first failure it meets, or null, and leaves it to the caller to decide whether that failure is to be thrown.

That decision is closeProcess's job. execute keeps a boolean that turns true only after process has returned and the status is FINISHED. If it is true, there is no other exception on its way and the stop failure has to surface, as it does now. If it is false, closeProcess returns quietly and the original exception carries on. A flag is simpler than catching and rethrowing the job's exception: it covers an Error from process as well, without execute having to declare anything wider than Exception. closeProcess does need one instanceof, because the failure is held as a Throwable.

With "db" and "queue" again, the new lines stop "queue" first, record its "timeout", still stop "db", and let "bad row" out of execute. If the job succeeds and only "queue" fails, "db" is stopped all the same and "timeout" is thrown, so the status moves from FINISHED to ABORTED exactly as the present comment describes. If both fail to stop after a good job, the failure of "queue" is thrown, because it comes first in stop order.

For the rollback, createResource gets the same kind of flag. Its body is hard to wrap as it stands, with a nested try, a reused StringBuffer and a className variable that lives outside the loop for the sake of the catch blocks. I move the work for a single resource into a method of its own, startResource, which takes the name, the parameters and the shared Record. The catch blocks for class loading go with it and keep their texts, and the prefix becomes an ordinary string, so there is nothing to reset between names.

The single Record shared by all resources has to stay shared. Its comment says that a value set for one resource is still there for the next, and a configuration may lean on that, so startResource receives the Record and does not create one. The order of calls within a resource also stays: read the type, set loggerInstance, copy the properties, instantiate, setId, config, start.

A resource whose own start() throws is not stopped in the rollback. It never enters the map today, and I do not know that every implementation tolerates stop() on something half started, so cleaning up after its own failed start remains its responsibility. A name that appears twice is a corner I also leave alone: the second instance takes the first one's place in the map, as it does now, and only the second is stopped.

Once a stop failure no longer always travels as the exception, it must not vanish. Each one is logged through logger.error with the resource name and the full trace. I pass the text from StringUtil.toString inside the message, since that call already takes a Throwable in the mail code, and I have not confirmed that the two-argument form of error accepts one. The failure that does get thrown will therefore probably show up in the log twice, which I accept because the first entry names the resource.

The exception e-mail is probably what an operator sees first, so it should show both sides. A short list of one line per resource, name and exception, goes after the stack trace, and only when there is something to list, so an ordinary failure mail keeps its present text. The list lives in a field, because the mail is written well after the stopping. It is emptied at the start of run, so that a second run on the same object does not report the first run's failures. I leave the message to the monitoring server without a new entry, since its receiver may rest on the entries it knows.

Tests should use small Resource classes that record their start and stop calls. With three resources the stops must come in reverse order. With the third failing to start, the other two must be stopped and the status must be ABORTED. With a middle one failing to stop, the outer two must still be stopped. A job that throws while a resource also fails to stop must surface the job's exception from execute, which a subclass in the test can reach because the method is protected. The existing expectations, FINISHED for a good job and ABORTED for a failing one, have to hold unchanged.

@@ -5,9 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +35,9 @@
 
 /**
  * Class devoted to ease the task of instantiating and taking care of a batch
- * job and it's dependancies.
+ * job and it's dependancies. The resources are started in the order in which
+ * the job names them and stopped in the reverse order, whatever the outcome of
+ * the job.
  */
 public class BatchProcessor {
 
@@ -102,6 +104,12 @@
     private String username;
 
     private String password;
+
+    /**
+     * One line of text for each resource that failed to stop in the current
+     * run, in the order in which they were stopped.
+     */
+    private List stopFailures = new ArrayList();
 
     /**
      * Every log line of the run goes through this wrapper, with the process name pushed onto it.
@@ -134,6 +142,9 @@
         // Mail settings are read before anything can fail, so that a failure inside execute can
         // still be reported by e-mail.
         checkToSendMailWhenException(processosParameters);
+
+        // The same object may run more than once, and each run reports only its own failures.
+        stopFailures.clear();
 
         timer.start();
         this.setStatus(STARTED);
@@ -312,7 +323,9 @@
 
     /**
      * Execute method responsible for keeping status updated and creating
-     * resources. Also orders the processing of the job.
+     * resources. Also orders the processing of the job and the closing of the
+     * resources. When both the processing and the closing fail, the exception
+     * of the processing is the one thrown.
      * 
      * @param processor
      *            Interface for the batch job to process.
@@ -325,78 +338,112 @@
         Map resources = createResource(processor.getResourcesNames(), processor);
         setStatus(RUNNING);
 
+        boolean processed = false;
         try {
             processor.process(resources, logger);
 
-            // FINISHED is set before the resources are closed. An exception from stop() still turns
-            // the status into ABORTED in run.
+            // FINISHED is set before the resources are closed. After a normal processing, an
+            // exception from stop() still turns the status into ABORTED in run.
             setStatus(FINISHED);
+            processed = true;
         } finally {
             // This is reached whether process returns normally or throws, so stop() is called
-            // on the resources in both cases.
-            closeProcess(resources);
-        }
-    }
-
-    /**
-     * Creates resource.
+            // on the resources in both cases. An exception thrown from here would replace the one
+            // of process, so closeProcess has to know whether there is one.
+            closeProcess(resources, processed);
+        }
+    }
+
+    /**
+     * Creates and starts the resources, in the order of the given names. When
+     * one of them fails, the ones started before it are stopped again.
+     * 
+     * @param resourcesNames
+     *            Names of the resources to create.
+     * @param processor
+     *            Interface for the batch job that needs the resources.
+     * @return the started resources by name, iterated in the order of creation.
      * 
      * @throws IOException
      *             In case an error occurs.
      */
     private Map createResource(String[] resourcesNames, IBatchProcessor processor) throws IOException {
-        Map resources = new HashMap();
-        String className = null;
+        // The insertion order is kept because stopResources follows it backwards.
+        Map resources = new LinkedHashMap();
         Parameters processosParameters = processor.getProcessosParameters();
         // One Record serves all resources, so values set for one resource are still present when
         // the next is configured unless overwritten. For example, if resource "a" sets "url" and
         // resource "b" lists "url" with no value, then "b" receives the url of "a".
         Record rec = new Record();
-        StringBuffer resName = new StringBuffer();
+        boolean completed = false;
 
         try {
             for (int i = 0; i < resourcesNames.length; i++) {
                 String resourceName = resourcesNames[i];
-                // For resource "db" the prefix is "resource.db.", giving the keys
-                // "resource.db.type", "resource.db.properties" and "resource.db.<property>".
-                resName.append("resource.").append(resourceName).append(".");
-
-                // className is kept outside the loop so that the catch blocks below can name the
-                // class that failed.
-                className = processosParameters.getString(resName + "type");
-                rec.setValue("loggerInstance", Logger.getDefault().getWrapper());
-
-                // Get the resource properties
-                Vector properties = processosParameters.getVector(resName + "properties");
-                for (int j = 0; j < properties.size(); j++) {
-                    String property = (String) properties.get(j);
-                    // Get the property value
-                    String value = processosParameters.getString(resName + property);
-                    if (value != null) {
-                        rec.setValue(property, value);
-                    }
+                resources.put(resourceName, startResource(resourceName, processosParameters, rec));
+            }
+            completed = true;
+            return resources;
+        } finally {
+            // The caller never receives the map when a resource fails, so the ones already started
+            // can only be stopped here. The original exception goes on to the caller.
+            if (!completed)
+                stopResources(resources);
+        }
+    }
+
+    /**
+     * Instantiates, configures and starts a single resource.
+     * 
+     * @param resourceName
+     *            Name of the resource.
+     * @param processosParameters
+     *            Parameters that hold the configuration of the resource.
+     * @param rec
+     *            Record, common to all resources, used to configure it.
+     * @return the started resource.
+     * @throws IOException
+     *             In case an error occurs.
+     */
+    private Resource startResource(String resourceName, Parameters processosParameters, Record rec)
+            throws IOException {
+        // For resource "db" the prefix is "resource.db.", giving the keys
+        // "resource.db.type", "resource.db.properties" and "resource.db.<property>".
+        String resName = "resource." + resourceName + ".";
+
+        // className is kept outside the try so that the catch blocks below can name the
+        // class that failed.
+        String className = processosParameters.getString(resName + "type");
+
+        try {
+            rec.setValue("loggerInstance", Logger.getDefault().getWrapper());
+
+            // Get the resource properties
+            Vector properties = processosParameters.getVector(resName + "properties");
+            for (int i = 0; i < properties.size(); i++) {
+                String property = (String) properties.get(i);
+                // Get the property value
+                String value = processosParameters.getString(resName + property);
+                if (value != null) {
+                    rec.setValue(property, value);
                 }
-
-                // The configured type must be a Resource class with a public no-argument
-                // constructor.
-                Resource res = (Resource) Class.forName(className).newInstance();
-                res.setId(resourceName);
-                res.config(rec);
-                // Run resource with extra to catch and re-thrown an IOExcepion
-                try {
-                    res.start();
-                } catch (ResourceException ex) {
-                    logger.error("Resource " + resourceName + " unable to Start:", ex);
-                    // This is converted to IOException so that run sees a single failure type.
-                    // Resources later in the list are not created.
-                    throw new IOException("Resource " + resourceName + " unable to Start");
-                }
-                resources.put(resourceName, res);
-                // The prefix is rebuilt for the next name. Without this reset, keys would
-                // accumulate, as in "resource.a.resource.b.".
-                resName = new StringBuffer();
-            }
-            return resources;
+            }
+
+            // The configured type must be a Resource class with a public no-argument
+            // constructor.
+            Resource res = (Resource) Class.forName(className).newInstance();
+            res.setId(resourceName);
+            res.config(rec);
+            // Run resource with extra to catch and re-thrown an IOExcepion
+            try {
+                res.start();
+            } catch (ResourceException ex) {
+                logger.error("Resource " + resourceName + " unable to Start:", ex);
+                // This is converted to IOException so that run sees a single failure type.
+                // Resources later in the list are not created.
+                throw new IOException("Resource " + resourceName + " unable to Start");
+            }
+            return res;
         } catch (ClassNotFoundException ex) {
             throw new IOException("init::Error reading class:" + className + " " + ex);
         } catch (InstantiationException ex) {
@@ -411,17 +458,50 @@
      * 
      * @param resources
      *            Resources intended to be closed.
+     * @param processed
+     *            True if the processing ended normally, false if it threw an
+     *            exception that must not be replaced by one from here.
      * @throws Exception
-     *             In case an error occurs.
-     */
-    private void closeProcess(Map resources) throws Exception {
-        // HashMap order is unspecified, so resources are not stopped in creation order. The first
-        // stop() that throws ends the loop.
-        for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Resource res = (Resource) entry.getValue();
-            res.stop();
-        }
+     *             The first failure to stop a resource, only if processed is
+     *             true.
+     */
+    private void closeProcess(Map resources, boolean processed) throws Exception {
+        Throwable failure = stopResources(resources);
+
+        // After a failed processing, the failures to stop are only logged and mailed.
+        if (failure == null || !processed)
+            return;
+
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw (Exception) failure;
+    }
+
+    /**
+     * Stops all the given resources, the last one started first. A resource
+     * that fails to stop does not keep the others from being stopped.
+     * 
+     * @param resources
+     *            Resources to stop, iterated in the order of creation.
+     * @return the first failure, or null if every resource was stopped.
+     */
+    private Throwable stopResources(Map resources) {
+        Throwable firstFailure = null;
+        List entries = new ArrayList(resources.entrySet());
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            try {
+                Resource res = (Resource) entry.getValue();
+                res.stop();
+            } catch (Throwable e) {
+                logger.error("Resource " + entry.getKey() + " unable to Stop: " + StringUtil.toString(e));
+                stopFailures.add(entry.getKey() + ": " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -540,6 +620,15 @@
             text.append("\n\nStack Trace:\n");
 
             text.append("\t").append(StringUtil.toString(exception));
+
+            // The exception above may come from the processing, so the resources that failed to
+            // stop are listed apart. Their stack traces are in the log.
+            if (!stopFailures.isEmpty()) {
+                text.append("\n\nRecursos cuja paragem falhou:\n");
+                for (int i = 0; i < stopFailures.size(); i++) {
+                    text.append("\t").append((String) stopFailures.get(i)).append("\n");
+                }
+            }
 
             email.setMsg(text.toString());
 
